The adrenaline HUD renderer repeats the same drawing arithmetic in several spots. Every sprite draw spells out the texture, the zero depth and the 128×128 sheet size. The big button's x position is worked out twice. The smoothstep easing is written out twice. The switch buttons find their height through a separate step that only matches the bars by coincidence, and the fill-frame texture position is an inline pair of ternaries. Please simplify this so each fact is stated once and the buttons are tied directly to their bars. What appears on screen must stay exactly as it is today.

Today `render` draws the top background, then calls `drawButtons`, then draws the panel, then runs two loops over the three bars. The first loop draws each bar's container. The second draws the fill frame for each unlocked bar. Every one of these draws is a `graphics.blit(TEXTURE, x, y, 0, u, v, w, h, TEXTURE_WIDTH, TEXTURE_HEIGHT)` call, and only the position, source and size change from call to call. The four arguments that never change make up much of each call and push several of them onto a second line. A private helper that takes position, texture source and size and supplies the rest makes each draw a single readable line. It also keeps the sheet size and depth in one place.

The big button's x position is computed twice with the same formula, `panelX + (PANEL_WIDTH - BIG_BUTTON_WIDTH) / 2`. It is computed once in `render` for the top background and again inside `drawButtons` for the button itself. The only reason `drawButtons` takes `panelX` is to redo that sum. I will pass the already computed `bigButtonX` in its place. `drawButtons` is private and called only from `render`, so changing its parameter touches nothing outside.

The switch button's vertical position is the subtlest duplication. `drawButtons` takes the top bar's y, centres the button on it with `(BAR_HEIGHT - SMALL_BUTTON_HEIGHT) / 2`, and then steps down by `(BAR_COUNT - 1 - bar) * (SMALL_BUTTON_HEIGHT + SMALL_BUTTON_VERTICAL_GAP)`. The comment admits that 8 + 3 happens to equal the bars' 10 + 1. `barY` already steps the bars by `BAR_HEIGHT + BAR_GAP`. If either pair of constants changed, the buttons would quietly drift off their bars. Computing the button y as `barY(panelY, bar)` plus the same centring term and `SMALL_BUTTON_POSITION_OFFSET_Y` says what is meant: each button is centred on its own bar. `SMALL_BUTTON_VERTICAL_GAP` then has no use, and because it is a private constant only that step used, I drop it.

I checked that the button positions do not move. Take a scaled screen height of 240, which gives panelY = 240 − 54 − 8 = 178. At present the top bar sits at 178 + 19 = 197, the top button at 197 + 1 = 198, and bar 0's button at 198 + 0 + 2 × 11 = 220. With the new form, `barY(178, 0)` is 178 + 19 + 2 × 11 = 219, and adding (10 − 8) / 2 = 1 and an offset of 0 gives 220 again. The two forms agree for every bar because both step 11 pixels. The comment about buttons stepping 11 pixels per bar becomes false once the gap constant is gone, so I replace it with a comment saying each button is centred on its own bar.

The easing formula `t * t * (3.0F - 2.0F * t)` appears in both `switchProgress` and `bigButtonPressOffset`. It moves into a small private function. Both call sites keep their own time windows and their explanatory comments, which stay true: the halfway values 0.5 at 65 ms and round(1.5) = 2 at 60 ms do not depend on where the polynomial is written.

The fill frame source is currently two ternaries on `frame < 18`, with the magic numbers 25, 46, 1 and 7 spread through them. The layout is really a sheet of columns. Each column holds 18 frames, each frame 7 pixels below the last, starting at (25, 1), and the second column is 21 pixels to the right. Writing the source as a column index `frame / 18` times the column step and a row `frame % 18` times the row step states that once. I name those numbers as constants beside the fill size and give each coordinate a tiny helper. The comment explaining where frames 18 and 19 live moves with the computation.

I checked two frames. Frame 4 currently reads from x 25 and y 1 + 4 × 7 = 29. The new form gives 25 + 0 × 21 = 25 and 1 + 4 × 7 = 29. Frame 19 currently reads from x 46 and y 1 + (19 − 18) × 7 = 8. The new form gives 25 + 1 × 21 = 46 and 1 + (19 % 18) × 7 = 8. `getFillFrame` only hands back −1 or a frame clamped to 0..19, and −1 is filtered out before the lookup, so the column index is always 0 or 1 and never points past the two columns that exist.

The two bar loops repeat `barY(panelY, bar)` and `bar <= satisfaction` for every bar. I merge them into one loop that draws the container and then, for an unlocked bar with a frame, its fill. The file's header stresses that blit order decides overlap, so I checked that this reordering changes nothing visible. Bars sit 11 pixels apart and each is 10 tall. A fill is drawn at `y + 2` with height 6, so it covers rows y + 2 to y + 7 of its own bar. The container above ends at y − 2 and the one below starts at y + 11. Fills are also inset 2 pixels horizontally inside their own container. So a fill never overlaps any other bar's container. The only overlap that matters, fill over its own container, keeps the container underneath because it is still drawn first. I leave a short comment in the loop recording this so a later layout change can recheck it.

I considered keeping the loops separate and only swapping in the helper. That would leave the duplicated bar y and unlock check for no benefit. I also considered going further and folding the switch buttons into the same per-bar loop. That would break the deliberate order stated in `render`, where buttons are drawn before the panel so the panel covers them, so the buttons stay in `drawButtons`.

The container draw currently passes `0.0F` as its source x while the others pass ints. The helper takes ints, which widen to the same float parameters of the same `blit` overload, so every call still resolves to the overload it uses today.

Nothing public changes. `setPendingSwitchMask` and `animateBigButtonPress` keep their signatures and bodies. They are called from the keybind handler with a pending mask, with zero, and on a press, and those calls behave exactly as before. The event subscription, texture path, draw positions, colours and key label drawing are all untouched.

If a rendering test existed, it would pin three things. The fill source coordinates for all twenty frames should match the old ternaries. The switch button y for each bar should be one pixel below `barY`. The big button and top background should share the same x. A screenshot comparison at a couple of GUI scales would catch any slip in the merged loop's order.

@@ -27,6 +27,15 @@
 	private static final int BAR_HEIGHT = 10;
 	private static final int FILL_WIDTH = 20;
 	private static final int FILL_HEIGHT = 6;
+	/**
+	 * Fill frames are laid out in texture columns of 18 frames, each frame 7 pixels below the last. The first column
+	 * starts at (25, 1) and the next one is 21 pixels to its right.
+	 */
+	private static final int FILL_TEXTURE_X = 25;
+	private static final int FILL_TEXTURE_Y = 1;
+	private static final int FILL_FRAMES_PER_COLUMN = 18;
+	private static final int FILL_COLUMN_STEP = 21;
+	private static final int FILL_ROW_STEP = 7;
 	private static final int BAR_COUNT = 3;
 	private static final int BAR_GAP = 1;
 	private static final int FRAME_COUNT = 20;
@@ -56,7 +65,6 @@
 	private static final int SMALL_BUTTON_TEXTURE_Y = 1;
 	private static final int SMALL_BUTTON_WIDTH = 6;
 	private static final int SMALL_BUTTON_HEIGHT = 8;
-	private static final int SMALL_BUTTON_VERTICAL_GAP = 3;
 	private static final int SMALL_BUTTON_GAP_TO_BAR = 1;
 	private static final int SMALL_BUTTON_POSITION_OFFSET_X = -6;
 	private static final int SMALL_BUTTON_POSITION_OFFSET_Y = 0;
@@ -105,14 +113,12 @@
 		int barX = panelX + BAR_LEFT_INSET;
 		long now = System.nanoTime();
 		int bigButtonX = panelX + (PANEL_WIDTH - BIG_BUTTON_WIDTH) / 2;
-		graphics.blit(TEXTURE, bigButtonX, panelY - TOP_BACKGROUND_HEIGHT + TOP_BACKGROUND_OFFSET_Y, 0,
-				TOP_BACKGROUND_TEXTURE_X, TOP_BACKGROUND_TEXTURE_Y, TOP_BACKGROUND_WIDTH, TOP_BACKGROUND_HEIGHT,
-				TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		blitSprite(graphics, bigButtonX, panelY - TOP_BACKGROUND_HEIGHT + TOP_BACKGROUND_OFFSET_Y,
+				TOP_BACKGROUND_TEXTURE_X, TOP_BACKGROUND_TEXTURE_Y, TOP_BACKGROUND_WIDTH, TOP_BACKGROUND_HEIGHT);
 		// The buttons are drawn before the panel so that the panel texture is layered over them.
-		drawButtons(graphics, panelX, panelY, barX, now);
-
-		graphics.blit(TEXTURE, panelX, panelY, 0, PANEL_TEXTURE_X, PANEL_TEXTURE_Y, PANEL_WIDTH, PANEL_HEIGHT,
-				TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		drawButtons(graphics, bigButtonX, panelY, barX, now);
+
+		blitSprite(graphics, panelX, panelY, PANEL_TEXTURE_X, PANEL_TEXTURE_Y, PANEL_WIDTH, PANEL_HEIGHT);
 
 		int satisfaction = AdrenalineClientData.satisfactionLevel();
 		for (int bar = 0; bar < BAR_COUNT; bar++) {
@@ -121,52 +127,39 @@
 			// Unlocked bars use the container at texture row 0, and locked bars use the one at row
 			// 11.
 			int containerSourceY = unlocked ? 0 : 11;
-			graphics.blit(TEXTURE, barX, y, 0, 0.0F, containerSourceY, BAR_WIDTH, BAR_HEIGHT, TEXTURE_WIDTH,
-					TEXTURE_HEIGHT);
-		}
-
-		for (int bar = 0; bar < BAR_COUNT; bar++) {
-			boolean unlocked = bar <= satisfaction;
+			blitSprite(graphics, barX, y, 0, containerSourceY, BAR_WIDTH, BAR_HEIGHT);
 			if (!unlocked)
 				continue;
+			// The fill sits 2 pixels inside its own container, so drawing it straight after that
+			// container overlaps nothing from the neighbouring bars, which are 11 pixels apart.
 			int frame = getFillFrame(bar);
-			if (frame < 0)
-				continue;
-			int y = barY(panelY, bar);
-			int sourceX = frame < 18 ? 25 : 46;
-			// Frames 0 to 17 run down the column at x 25 in 7-pixel steps. Frames 18 and 19
-			// continue in the column at x 46, so frame 19 is read from (46, 8).
-			int sourceY = frame < 18 ? 1 + frame * 7 : 1 + (frame - 18) * 7;
-			graphics.blit(TEXTURE, barX + 2, y + 2, 0, sourceX, sourceY, FILL_WIDTH, FILL_HEIGHT, TEXTURE_WIDTH,
-					TEXTURE_HEIGHT);
+			if (frame >= 0)
+				blitSprite(graphics, barX + 2, y + 2, fillSourceX(frame), fillSourceY(frame), FILL_WIDTH,
+						FILL_HEIGHT);
 		}
 
 		drawKeyLabel(graphics, minecraft, panelY, barX);
 	}
 
-	private static void drawButtons(GuiGraphics graphics, int panelX, int panelY, int barX, long now) {
+	private static void drawButtons(GuiGraphics graphics, int bigButtonX, int panelY, int barX, long now) {
 		// Sits two button widths plus the 1-pixel gap left of the bar, which is barX - 13.
 		int switchX = barX - SMALL_BUTTON_WIDTH - SMALL_BUTTON_GAP_TO_BAR - SMALL_BUTTON_WIDTH;
-		int topBarY = barY(panelY, BAR_COUNT - 1);
-		int topButtonY = topBarY + (BAR_HEIGHT - SMALL_BUTTON_HEIGHT) / 2;
 		for (int bar = 0; bar < BAR_COUNT; bar++) {
 			float progress = switchProgress(bar, now);
 			int pressedOffset = Math.round(progress * SMALL_BUTTON_PRESS_X);
-			// Buttons step 11 pixels per bar, the same as the bars (10 high plus a gap of 1), so
-			// each button stays level with its bar.
-			int y = topButtonY + SMALL_BUTTON_POSITION_OFFSET_Y
-					+ (BAR_COUNT - 1 - bar) * (SMALL_BUTTON_HEIGHT + SMALL_BUTTON_VERTICAL_GAP);
-			graphics.blit(TEXTURE, switchX + pressedOffset, y, 0, SMALL_BUTTON_TEXTURE_X, SMALL_BUTTON_TEXTURE_Y,
-					SMALL_BUTTON_WIDTH, SMALL_BUTTON_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+			// Each button is centred on its own bar, so it follows the bars' 11-pixel step.
+			int y = barY(panelY, bar) + (BAR_HEIGHT - SMALL_BUTTON_HEIGHT) / 2
+					+ SMALL_BUTTON_POSITION_OFFSET_Y;
+			blitSprite(graphics, switchX + pressedOffset, y, SMALL_BUTTON_TEXTURE_X, SMALL_BUTTON_TEXTURE_Y,
+					SMALL_BUTTON_WIDTH, SMALL_BUTTON_HEIGHT);
 		}
 
 		int bigButtonOffset = bigButtonPressOffset(now);
-		int bigButtonX = panelX + (PANEL_WIDTH - BIG_BUTTON_WIDTH) / 2;
 		// The height and its offset cancel, leaving panelY - 2 plus the press offset.
 		int bigButtonY = panelY - BIG_BUTTON_GAP_ABOVE_PANEL - BIG_BUTTON_HEIGHT + BIG_BUTTON_POSITION_OFFSET_Y
 				+ BUTTON_POSITION_OFFSET_Y + bigButtonOffset;
-		graphics.blit(TEXTURE, bigButtonX, bigButtonY, 0, BIG_BUTTON_TEXTURE_X, BIG_BUTTON_TEXTURE_Y, BIG_BUTTON_WIDTH,
-				BIG_BUTTON_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		blitSprite(graphics, bigButtonX, bigButtonY, BIG_BUTTON_TEXTURE_X, BIG_BUTTON_TEXTURE_Y, BIG_BUTTON_WIDTH,
+				BIG_BUTTON_HEIGHT);
 	}
 
 	private static void drawKeyLabel(GuiGraphics graphics, Minecraft minecraft, int panelY, int barX) {
@@ -186,6 +179,25 @@
 		return panelY + BAR_TOP_INSET + (BAR_COUNT - 1 - bar) * (BAR_HEIGHT + BAR_GAP);
 	}
 
+	private static void blitSprite(GuiGraphics graphics, int x, int y, int textureX, int textureY, int width,
+			int height) {
+		graphics.blit(TEXTURE, x, y, 0, textureX, textureY, width, height, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	private static int fillSourceX(int frame) {
+		// Frames 0 to 17 run down the column at x 25 in 7-pixel steps. Frames 18 and 19
+		// continue in the column at x 46, so frame 19 is read from (46, 8).
+		return FILL_TEXTURE_X + frame / FILL_FRAMES_PER_COLUMN * FILL_COLUMN_STEP;
+	}
+
+	private static int fillSourceY(int frame) {
+		return FILL_TEXTURE_Y + frame % FILL_FRAMES_PER_COLUMN * FILL_ROW_STEP;
+	}
+
+	private static float smoothstep(float t) {
+		return t * t * (3.0F - 2.0F * t);
+	}
+
 	public static void setPendingSwitchMask(int mask) {
 		long now = System.nanoTime();
 		for (int bar = 0; bar < BAR_COUNT; bar++) {
@@ -208,7 +220,7 @@
 			return switchTarget[bar];
 		float t = Math.min(1.0F, (now - start) / (float) BUTTON_ANIMATION_NANOS);
 		// Smoothstep easing over 130 ms; halfway through, at 65 ms, both t and eased are 0.5.
-		float eased = t * t * (3.0F - 2.0F * t);
+		float eased = smoothstep(t);
 		return switchFrom[bar] + (switchTarget[bar] - switchFrom[bar]) * eased;
 	}
 
@@ -225,7 +237,7 @@
 			t = elapsed / (float) BIG_BUTTON_HALF_PRESS_NANOS;
 		else
 			t = 1.0F - (elapsed - BIG_BUTTON_HALF_PRESS_NANOS) / (float) BIG_BUTTON_HALF_PRESS_NANOS;
-		float eased = t * t * (3.0F - 2.0F * t);
+		float eased = smoothstep(t);
 		// At 60 ms t is 0.5, so the button drops round(1.5) = 2 pixels; at 120 ms it reaches the
 		// full 3.
 		return Math.round(BIG_BUTTON_PRESS_Y * eased);
